This adapter wraps a single untyped target and serves many callback interfaces. When it is built with the wrong kind of object for the callback that ends up being invoked, the failure is a bare ClassCastException thrown somewhere inside the method. It does not say which callback was called or what that callback expected, so a wiring mistake is hard to trace back to the place that built the adapter.

A mismatched callback should fail straight away with a message that names the callback, the type it needs and the type the adapter actually holds. It should still be a ClassCastException. Correct wiring must behave exactly as it does now. That includes null targets, the permission dispatch codes and the Gson EnumSet errors.

The adapter keeps one public `target` of type Object and implements a long list of contracts. Every callback starts by casting that object to its own type. `onAdClicked` and `onAdImpressed` treat it as a `PlacementKey`, `run` as a `ListenerHolder2`, `runOnUiThread` as an `AppCenterManager`, `onResult` as a `PictureSelectorFragment`, `logExperimentEvent` as an `EventLogger`, `constructEnumSet` as a `Type`, and `dispatch` as a `PictureHost`. The header comment admits the weakness itself: only the methods that match what the constructor received can be called without a ClassCastException. Elsewhere in the program the same adapter also carries a `MaterialShowcaseView` that is read straight from `target`, so at least one more role exists beyond the ones this class handles.

The problem is not that a wrong call fails. A wrong call is a programming error and should fail. The problem is how it fails. A raw cast failure reports two class names and nothing else. It does not say which of the eight callbacks was running. In `onResult` and `dispatch` it also does not say at which of several identical casts it happened. Several methods cast `this.target` again and again: four times in `onResult`, four in `dispatch`, four in `constructEnumSet`, twice in `onAdImpressed`. So the first failing cast can sit in very different places depending on the path taken.

I want one private lookup that every callback goes through. It takes the expected class and the callback's name. If the target is an instance of that class it returns it cast. Otherwise it throws a ClassCastException whose message reads "<callback> expects a target of type <expected> but this adapter was built with <actual>". I keep ClassCastException on purpose. Anything that catches or expects today's exception type keeps working, and the task only asks for a clearer message, not a different failure.

Null needs care. Casting null never fails today. A null target gets as far as the first field access or method call and fails there with a NullPointerException. In `run` that is the `.listener` read. In `logExperimentEvent` it is `logger.getClass()`. In `constructEnumSet` it is the `toString()` inside the JsonIOException message. If the lookup used only `isInstance`, a null target would start throwing ClassCastException, which changes behaviour nobody asked to change. So the lookup lets null through, using `Class.cast`, which returns null for null. Each method then fails exactly where it fails now.

Routing through one lookup also lets each method fetch its target once, into a local, and use that local afterwards. That is the larger part of the work.

`onAdImpressed` now resolves the `PlacementKey` first and then reads `cache` and `key` from the local. The first cast was already the first thing that line evaluated, so nothing else runs before the check.

`onResult` still casts `p1` to `List` first. It then resolves the fragment once, before branching. Both branches end up touching the fragment: the loop through `createMedia`, the empty path through `showEmpty`. So any wrong target is still reported before any media is created or added. The inner comments about Android Q and the single `refresh` after the loop stay as they are, and so does the behaviour they describe.

`constructEnumSet` keeps its rules. A `ParameterizedType` whose first argument is a `Class` gives `EnumSet.noneOf` of that class. Every other case throws JsonIOException with "Invalid EnumSet type: " followed by the type's `toString()`. Today that throw is written twice, once for a non-class argument and once for a non-parameterized type. Once the type is a local, both cases can fall through to a single throw after the `if`. The result is the same message for both.

Take two examples. First, a raw `EnumSet.class` as target. Today this gives "Invalid EnumSet type: class java.util.EnumSet", and the new code gives the same, because `Class.toString` is unchanged. Second, a `ParameterizedType` for `EnumSet<Color>`, which gives `EnumSet.noneOf(Color.class)` both ways.

`dispatch` is the most repetitive method. The branches for 0 and 1 are identical up to the task they build. Each branch checks `config`, calls `prepare`, checks `config` again, checks the dispatcher instance, and then hands the task to `Dispatcher.execute` with the same permission array. I merge the shared prefix and keep only the choice of `ActionTask` versus `DispatchTask` in separate branches. I do not try to put both tasks into one variable of a shared type. I do not know what `Dispatcher.execute` declares for its third parameter, and two separate calls compile exactly as they do now.

The order inside `dispatch` matters, because the `getClass()` calls are there to fail early. The first `config` check still comes before `prepare`, the second after it, and the dispatcher check still comes before the task is built. One point is easy to get wrong. Today a code other than 0 or 1 touches nothing at all, not even the target. So the early return has to come before the lookup. Otherwise an adapter built for another role would start throwing on `dispatch(2)`. The static read of `Preconditions2.permissions` stays at the top, as now.

`onAdClicked`, `run`, `runOnUiThread` and `logExperimentEvent` each cast only once already, so for them the change is a single line. In `runOnUiThread` the lookup happens before the `synchronized` block, just as the cast does now. Nothing about the nested locking, the configuration test or the choice between running directly and posting moves.

Here is an example of the new message. An adapter built around a `PlacementKey` gets registered as a completion and `run()` fires. Today that fails with a generic cast error from inside `run`. With the new lookup the message reads "run expects a target of type unnamed.ListenerHolder2 but this adapter was built with unnamed.PlacementKey". That assumes both are top-level classes in this package, which is probably the case. An adapter built correctly with a `ListenerHolder2` whose listener is null still skips silently, and one with a non-null listener still calls `onComplete` once.

The header comment has to change with this. It currently says that callbacks cast the target. It should say that they look it up by type, that a mismatch throws a ClassCastException naming the callback and both types, and that null passes through. The other comments stay true, except the `dispatch` comment, where I add a sentence saying that other codes do not touch the target at all.

Nothing public changes. The constructor, the public `target` field, every method name and signature, and the `dispatch(0)` and `dispatch(1)` entry points used by the picture dialog keep their exact form. Code that reads `target` directly, such as the showcase animation listener, is unaffected.

A test should check several things. Each callback, invoked on an adapter built with an unrelated object such as a String, throws ClassCastException with the callback's name and both class names in the message. A null target still produces the same NullPointerException as before in `run` and `constructEnumSet`. `dispatch(2)` on an adapter with an unrelated target returns quietly. `dispatch(0)` and `dispatch(1)` still call `prepare` exactly once and pass the expected task type. `constructEnumSet` keeps both error messages and its one success case.

@@ -1,7 +1,10 @@
 /*
  * One adapter holds a single untyped target and serves many callback interfaces, and each callback
- * casts that target to the type it needs, so only the methods matching what the constructor
- * received can be called without a ClassCastException. The native-ad callbacks share a registry
+ * looks that target up as the type it needs, so only the methods matching what the constructor
+ * received can be called. Calling any other one throws a ClassCastException that names the
+ * callback, the type it expects and the type the adapter was built with; a null target is passed
+ * through unchanged, so it still fails where the callback first uses it. The native-ad callbacks
+ * share a registry
  * map from placement key to last impression time: impressions write it and clicks clear it before
  * requesting a fresh ad. Other methods forward a completion, post work to a manager's handler
  * thread, add picked media, log an experiment event, build an empty EnumSet for Gson, or start a
@@ -33,6 +36,17 @@
         this.target = p1;
     }
 
+    private <T> T targetAs(Class<T> type, String callback) {
+        // Each callback resolves its target once through here. A null target passes through so the
+        // callback keeps failing at its first dereference, exactly as a plain cast would let it.
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " expects a target of type " + type.getName()
+                + " but this adapter was built with " + value.getClass().getName());
+    }
+
     @Override
     public Object get() {
         return this.target;
@@ -43,7 +57,7 @@
         // A click uses up the shown ad: its cached native ad and its impression timestamp are
         // dropped, then a new ad is requested from the existing loader, or the cache reloads the
         // key when no loader exists.
-        PlacementKey placementKey = (PlacementKey) this.target;
+        PlacementKey placementKey = targetAs(PlacementKey.class, "onAdClicked");
         ((HashMap) ((AdCache) placementKey.cache).nativeAds).remove((String) placementKey.key);
         HashMap hashMap = (HashMap) AdConfigRegistry.getInstance().impressionTimes;
         String str = (String) placementKey.key;
@@ -61,9 +75,10 @@
     public void onAdImpressed(ATNativeAdView aTNativeAdView, ATAdInfo aTAdInfo) {
         // The impression is reported with the application context, and its time is stored under
         // the placement key for later lookups.
-        AdCache.trackImpression(((Context) ((AdCache) ((PlacementKey) this.target).cache).context).getApplicationContext(), aTAdInfo);
+        PlacementKey placementKey = targetAs(PlacementKey.class, "onAdImpressed");
+        AdCache.trackImpression(((Context) ((AdCache) placementKey.cache).context).getApplicationContext(), aTAdInfo);
         HashMap hashMap = (HashMap) AdConfigRegistry.getInstance().impressionTimes;
-        String str = (String) ((PlacementKey) this.target).key;
+        String str = (String) placementKey.key;
         hashMap.put(str, Long.valueOf(System.currentTimeMillis()));
     }
 
@@ -82,14 +97,14 @@
     @Override
     public void run() {
         // A null listener is skipped silently.
-        Listener listener = ((ListenerHolder2) this.target).listener;
+        Listener listener = targetAs(ListenerHolder2.class, "run").listener;
         if (listener != null) {
             listener.onComplete();
         }
     }
 
     public void runOnUiThread(UiRunnable p1, Runnable p2) {
-        AppCenterManager appCenterManager = (AppCenterManager) this.target;
+        AppCenterManager appCenterManager = targetAs(AppCenterManager.class, "runOnUiThread");
         // Nested locks on the same manager are reentrant, and nothing is run or posted until a
         // configuration exists.
         synchronized (appCenterManager) {
@@ -112,25 +127,26 @@
     @Override
     public void onResult(Object p1) {
         List args = (List) p1;
+        PictureSelectorFragment fragment = targetAs(PictureSelectorFragment.class, "onResult");
         // A null or empty list shows the empty state instead; otherwise every Uri becomes a media
         // entry added to the selection, and the view refreshes once after the loop.
         if (args != null && args.size() != 0) {
             for (int i = 0; i < args.size(); i++) {
-                LocalMedia media = ((PictureSelectorFragment) this.target).createMedia(((Uri) args.get(i)).toString());
+                LocalMedia media = fragment.createMedia(((Uri) args.get(i)).toString());
                 // Outside Android Q the first field is overwritten by the second; on Android Q it
                 // keeps its own value.
                 media.ޜ = SdkUtils.isAndroidQ() ? media.ޜ : media.ޝ;
-                ((PictureSelectorFragment) this.target).config.selectedMedia.add(media);
-            }
-            ((PictureSelectorFragment) this.target).refresh();
+                fragment.config.selectedMedia.add(media);
+            }
+            fragment.refresh();
             return;
         }
-        ((PictureSelectorFragment) this.target).showEmpty();
+        fragment.showEmpty();
     }
 
     @Override
     public void logExperimentEvent(Bundle p5) {
-        EventLogger logger = (EventLogger) this.target;
+        EventLogger logger = targetAs(EventLogger.class, "logExperimentEvent");
         logger.getClass();
         // Events are dropped when the "clx" origin is blocked or the filter rejects the bundle;
         // accepted bundles are changed in place by setting "_r" to 1 before recording.
@@ -150,45 +166,39 @@
 
     @Override
     public Object constructEnumSet() {
-        Type type = (Type) this.target;
+        Type type = targetAs(Type.class, "constructEnumSet");
         // For EnumSet<Color> the first type argument is Color.class, giving
         // EnumSet.noneOf(Color.class); a raw EnumSet or a non-class argument such as a type
         // variable throws JsonIOException.
         if (type instanceof ParameterizedType) {
-            Type type2 = ((ParameterizedType) ((Type) this.target)).getActualTypeArguments()[0];
+            Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
             if (type2 instanceof Class) {
                 return EnumSet.noneOf((Class) type2);
             }
-            throw new JsonIOException("Invalid EnumSet type: " + ((Type) this.target).toString());
-        }
-        throw new JsonIOException("Invalid EnumSet type: " + ((Type) this.target).toString());
+        }
+        throw new JsonIOException("Invalid EnumSet type: " + type.toString());
     }
 
     public void dispatch(int p2) {
         String[] perms = Preconditions2.permissions;
         // 0 starts an ActionTask and 1 a DispatchTask, both prepared and run against the same
-        // permission list; any other value does nothing. The getClass() calls throw
-        // NullPointerException early when config or the dispatcher instance is null.
+        // permission list; any other value does nothing and does not touch the target. The
+        // getClass() calls throw NullPointerException early when config or the dispatcher
+        // instance is null.
+        if (p2 != 0 && p2 != 1) {
+            return;
+        }
+        PictureHost host = targetAs(PictureHost.class, "dispatch");
+        host.config.getClass();
+        host.prepare();
+        host.config.getClass();
+        Dispatcher.getInstance().getClass();
         if (p2 == 0) {
-            PictureHost host = (PictureHost) this.target;
-            host.config.getClass();
-            PictureHost host2 = (PictureHost) this.target;
-            host2.prepare();
-            host2.config.getClass();
-            Dispatcher.getInstance().getClass();
-            ActionTask task = new ActionTask(host2);
-            Dispatcher.execute(host2, perms, task);
-            return;
-        }
-        if (p2 == 1) {
-            PictureHost host3 = (PictureHost) this.target;
-            host3.config.getClass();
-            PictureHost host4 = (PictureHost) this.target;
-            host4.prepare();
-            host4.config.getClass();
-            Dispatcher.getInstance().getClass();
-            DispatchTask task2 = new DispatchTask(host4);
-            Dispatcher.execute(host4, perms, task2);
+            ActionTask task = new ActionTask(host);
+            Dispatcher.execute(host, perms, task);
+        } else {
+            DispatchTask task = new DispatchTask(host);
+            Dispatcher.execute(host, perms, task);
         }
     }
 }
